The style decision says too little about why the official chip is not used. On a device whose sdk is below the required level, with every other factor in order, the reason reads just "sdk=35" and never says that the sdk is the obstacle. The rest is only free text, so callers cannot tell a missing permission, which the user can grant, from a device that will never qualify. Have the decision carry every obstacle to promotion in a form code can check, say whether the user alone can clear them, and name the sdk obstacle in the reason. Layers, flags and other wording stay.

Right now pick folds four conditions into one Boolean, officialOk: the sdk is at least 36, canPostPromoted holds, hasPromotableCharacteristics holds, and promoteFailedBefore is false. Once that expression is evaluated, the information about which part failed is gone. The reason text then tests three of the four again on its own, and the fourth, the sdk, is only printed as a number.

That leaves a real hole. Take Caps(35, true, true, false), with no earlier rejection and notifications enabled. officialOk is false because 35 is below 36, focus is not available, so the layer is BASE, and the reason is exactly "sdk=35". Every factor that could explain the downgrade is silent, and a person reading it has to know the threshold by heart. RulesTest already asserts BASE for this very input, so it is an ordinary case and not a corner.

The second gap is that the explanation is only a String. If a screen wants to suggest that the user turn on promoted notifications, it would have to search the reason for "no promoted permission", and then also make sure nothing else stands in the way. On sdk 35 without the permission, sending the user to the settings achieves nothing, yet that phrase appears all the same. The question belongs next to the rules that answer it.

So I want one list of obstacles, worked out once, from which everything else follows. An enum, PromotionBlocker, gets one entry per condition, with its wording and whether the user can fix it. A private promotionBlockers function builds the list from Caps, and officialOk becomes simply that the list is empty. Each of the four conditions turns into its negated form, so the list is empty exactly when the old conjunction is true. officialOk keeps its name and its value, and the layer choice beneath it needs no attention. The number 36 moves into a named constant, since it now carries a message as well as a comparison.

The smaller alternative is one more conditional add for the sdk in the reason builder. That fixes the text but repeats the threshold in a second place and still leaves callers parsing prose. Another option is a Boolean per obstacle on Decision, but those would mostly mirror Caps back at the caller and would have to be kept in step by hand. A list shares one source with officialOk, so the explanation and the choice cannot drift apart.

For Decision I add blockers as the last property, with an empty default, so any code that builds a Decision itself still compiles. On top of it sits a computed userCanEnablePromotion, true when there is at least one blocker and all of them are fixable by the user. The non-empty check matters, because all on an empty list is true, and a device that already qualifies has nothing to enable. Only the missing permission counts as fixable. An earlier rejection does not, because nothing here shows that a user action would clear it; when that flag resets is probably the service's concern and worth checking separately.

The present order of the reason is sdk, permission, promotable, rejection, then focus and suppression. I build the list in that order with the sdk blocker first, so the only difference in the text is the extra phrase right after the number when the sdk is below 36. With the sample above the reason becomes "sdk=35; sdk too old for promotion", blockers holds only SDK_TOO_OLD, and userCanEnablePromotion is false. With Caps(36, false, true, false) the reason is "sdk=36; no promoted permission" both before and after, but now blockers holds NO_PERMISSION and userCanEnablePromotion is true. The comment above the builder cites "sdk=34; no promoted permission" as a sample, which stops being right, so it needs a sample at 36.

Focus needs a word too. When focusAvailable is true the layer goes to focus whatever the blockers say, and the list is still filled. I keep it that way, since it describes promotion and not the layer, and the property's comment says so. A caller that only wants to prompt on the plain layer can look at layer as well. Disabled notifications likewise stay out of the list, because displaySuppressed already reports them and they do not feed officialOk today.

Tests should pin the sdk 35 case with its full reason text, the permission-only case at 36 as user-fixable, and permission missing together with sdk 35 as not fixable. One case with every factor in order at 36 should give an empty list and a false userCanEnablePromotion, and one with all four obstacles should fix the order of both the list and the text. The existing layer assertions should hold without changes.

@@ -1,7 +1,7 @@
 /*
  * Turns a snapshot of device capabilities into one notification style decision plus a readable
- * reason. Caps goes into pick, which chooses a Layer and the flags that follow from it, with no
- * shared state.
+ * reason and the list of what stands in the way of promotion. Caps goes into pick, which chooses a
+ * Layer and the flags beside it, with no shared state.
  */
 package com.pelvator.zentimer
 
@@ -11,6 +11,20 @@
 object StyleSelector {
 
     enum class Layer { BASE, OFFICIAL_CHIP, HYPEROS_FOCUS }
+
+    /** Lowest sdk on which promotion is requested. */
+    private const val MIN_PROMOTED_SDK = 36
+
+    /**
+     * One obstacle to promotion. text is its wording in the reason; userFixable marks what the user
+     * can change in the system settings.
+     */
+    enum class PromotionBlocker(val text: String, val userFixable: Boolean) {
+        SDK_TOO_OLD("sdk too old for promotion", false),
+        NO_PERMISSION("no promoted permission", true),
+        NOT_PROMOTABLE("notification not promotable", false),
+        REJECTED_BEFORE("promote rejected before", false),
+    }
 
     /** 由各因子综合的能力快照；任一不支持即降级。 */
     data class Caps(
@@ -30,7 +44,15 @@
         val setShortCriticalText: Boolean,
         val displaySuppressed: Boolean,
         val reason: String,
-    )
+        val blockers: List<PromotionBlocker> = emptyList(),
+    ) {
+        /**
+         * True when promotion is blocked only by things the user can change. It speaks of promotion
+         * alone, so it can be true while the focus layer is in use.
+         */
+        val userCanEnablePromotion: Boolean
+            get() = blockers.isNotEmpty() && blockers.all { it.userFixable }
+    }
 
     /**
      * Focus beats the official chip. A false notificationEnabled never changes the layer; it only
@@ -38,22 +60,20 @@
      */
     fun pick(c: Caps): Decision {
         // focus 可用时优先；否则满足官方提升条件走 chip，其余降级为普通通知。
-        val officialOk = c.sdkInt >= 36 && c.canPostPromoted &&
-            c.hasPromotableCharacteristics && !c.promoteFailedBefore
+        val blockers = promotionBlockers(c)
+        val officialOk = blockers.isEmpty()
         val layer = when {
             c.focusAvailable -> Layer.HYPEROS_FOCUS
             officialOk -> Layer.OFFICIAL_CHIP
             else -> Layer.BASE
         }
         /**
-         * Starts with the sdk, then lists only the failing or notable factors, such as "sdk=34; no
-         * promoted permission".
+         * Starts with the sdk, then lists only the failing or notable factors, such as "sdk=36; no
+         * promoted permission". Each promotion blocker brings its own wording.
          */
         val why = buildList {
             add("sdk=${c.sdkInt}")
-            if (!c.canPostPromoted) add("no promoted permission")
-            if (!c.hasPromotableCharacteristics) add("notification not promotable")
-            if (c.promoteFailedBefore) add("promote rejected before")
+            blockers.forEach { add(it.text) }
             if (c.focusAvailable) add("focus probe passed")
             if (!c.notificationEnabled) add("display suppressed (timer unaffected)")
         }.joinToString("; ")
@@ -70,6 +90,15 @@
             setShortCriticalText = false,
             displaySuppressed = !c.notificationEnabled,
             reason = why,
+            blockers = blockers,
         )
     }
+
+    /** Every obstacle to promotion, in the order the reason lists them; empty when it may go ahead. */
+    private fun promotionBlockers(c: Caps): List<PromotionBlocker> = buildList {
+        if (c.sdkInt < MIN_PROMOTED_SDK) add(PromotionBlocker.SDK_TOO_OLD)
+        if (!c.canPostPromoted) add(PromotionBlocker.NO_PERMISSION)
+        if (!c.hasPromotableCharacteristics) add(PromotionBlocker.NOT_PROMOTABLE)
+        if (c.promoteFailedBefore) add(PromotionBlocker.REJECTED_BEFORE)
+    }
 }
